Asking the interest item home for its EJB metadata gives back null today. Generic code that holds only a home, and wants to learn the bean's key class, its interfaces or whether it is an entity, hits a NullPointerException as soon as it uses the answer. The home should return a proper metadata object that describes the interest item bean as an entity bean, names its home interface, remote interface and primary key class, and leads back to the same home. The metadata type should be serializable, as the EJB contract expects. Callers will no longer receive null.

The home implements getEJBMetaData by returning null, and its comment says that metadata is not supported. The method signature promises a javax.ejb.EJBMetaData, and nothing in the type tells a caller that the answer is unusable. The method neither throws nor returns a partial description, so the failure moves to whoever calls the first method on the result.

The need is easy to see with one call. Given home = new LiteInterestItemHome(), the expression home.getEJBMetaData().getPrimaryKeyClass() ends in a NullPointerException under the present lines, because the receiver is null. With a real metadata object the same expression gives InterestItemKey.class, and isSession() gives false. A generic caller can then decide that key-based operations apply to this bean and which key type they take.

Everything the metadata has to say is fixed and already known here. The home interface is InterestItemHome, the remote interface is InterestItem and the key is InterestItemKey. The bean is an entity, so both isSession and isStatelessSession have to be false. No lookup in the container object is needed, and class literals are enough. They also let the compiler check the names, which strings passed to a class loader would not do.

The one answer that is not a constant is getEJBHome. I could hand the metadata object a direct reference to the home, which is the shortest route. However, the EJB contract wants the metadata class to be serializable, and a home handle is the contract's own durable reference to a home. This home already builds one in getHomeHandle, so I pass that handle to the metadata and let getEJBHome resolve it. Since the handle wraps this very instance, home.getEJBMetaData().getEJBHome() comes back as home itself, where today it fails on the null.

Going through the handle has one cost. HomeHandle.getEJBHome declares RemoteException, while the method of the same name on EJBMetaData declares no checked exception. Returning null in that case would bring back the very problem I am removing, so I wrap the failure in javax.ejb.EJBException, which is unchecked and keeps the cause. With a handle that simply holds the home this path probably never runs, but the compiler requires an answer and it should be an honest one.

Making the type Serializable settles the declaration, not the whole round trip. Whether an instance can really be written to a stream depends on what LiteHomeHandle does with the home it wraps, and that still has to be checked before anyone relies on it. Inside one process it makes no difference. If the handle later learns to survive serialization, the metadata benefits without further work, which is another reason to prefer it over the bare home.

I keep the implementation as a private static nested class. It has to be static, because an inner class would carry a hidden reference to the enclosing home and defeat the point of holding only a handle. It can be private because callers need nothing beyond the EJBMetaData interface. A general metadata class taking three Class arguments could serve other homes too, but I have no need for it here, and a self-contained description keeps this home independent. I create a fresh object on each call, as getHomeHandle does, so the home itself gains no state.

For existing callers the only visible difference is the non-null result. LiteInterestItem keeps a static InterestItemHome created with the no-argument constructor, and that keeps compiling and working because neither the constructor nor any signature changes. Code that tests the metadata for null and takes a fallback would now take the other branch, which is the intended outcome. The comment claiming that metadata is unsupported becomes false and has to go. The file's opening description should mention the new role, and the remark in getHomeHandle should say that the metadata depends on the handle resolving to the same home.

A test should pin down that getEJBMetaData is not null, that the three class getters return InterestItemHome.class, InterestItem.class and InterestItemKey.class, and that both session flags are false. It should also assert that getEJBHome returns the identical home instance, compared by reference, and that the metadata is an instance of Serializable. A small stub handle that throws RemoteException would cover the EJBException path, and a test subclass of the home that overrides getHomeHandle can supply it without reflection, but I would treat it as optional.

@@ -2,12 +2,14 @@
  * Home for interest items in the lightweight container. Each create, finder and key-based remove
  * passes its arguments unchanged to the matching static method on LiteInterestItemContainerObject
  * and returns that method's result. Handle-based removal instead resolves the wrapper object and
- * asks its own container object to remove it.
+ * asks its own container object to remove it. The home also describes the bean through its EJB
+ * metadata: an entity bean with its home interface, remote interface and primary key class.
  */
 package com.ibm.commerce.catalog.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.util.Enumeration;
 
 public class LiteInterestItemHome implements InterestItemHome {
@@ -57,14 +59,15 @@
 
   public javax.ejb.EJBMetaData getEJBMetaData()
     throws java.rmi.RemoteException {
-    // Metadata is not supported here; always null.
-    return null;
+    // The metadata refers to this home through its handle, not directly.
+    return new InterestItemMetaData(getHomeHandle());
   }
 
   public javax.ejb.HomeHandle getHomeHandle()
     throws java.rmi.RemoteException
   {
-    // The handle wraps this home instance itself, so resolving it yields the same home.
+    // The handle wraps this home instance itself, so resolving it yields the same home. The
+    // metadata relies on that to lead back to this home.
     return new LiteHomeHandle(this);
   }
 
@@ -85,4 +88,50 @@
     instance._containerObject.remove();
   }
 
+  /**
+   * Fixed description of the InterestItem bean for callers that know only the generic EJB
+   * interfaces. The EJB contract wants metadata to be serializable, so this keeps a home handle
+   * and not the home itself.
+   */
+  private static class InterestItemMetaData implements javax.ejb.EJBMetaData, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final javax.ejb.HomeHandle _homeHandle;
+
+    InterestItemMetaData(javax.ejb.HomeHandle homeHandle) {
+      _homeHandle = homeHandle;
+    }
+
+    public javax.ejb.EJBHome getEJBHome() {
+      try {
+        return _homeHandle.getEJBHome();
+      } catch (java.rmi.RemoteException e) {
+        // EJBMetaData declares no checked exception here, so the failure is passed on unchecked.
+        throw new javax.ejb.EJBException(e);
+      }
+    }
+
+    public Class getHomeInterfaceClass() {
+      return InterestItemHome.class;
+    }
+
+    public Class getRemoteInterfaceClass() {
+      return InterestItem.class;
+    }
+
+    public Class getPrimaryKeyClass() {
+      return InterestItemKey.class;
+    }
+
+    // Interest items are entities, so both session questions are answered with false.
+    public boolean isSession() {
+      return false;
+    }
+
+    public boolean isStatelessSession() {
+      return false;
+    }
+  }
+
 }
